The bearing-and-distance search accepts only two bare whole numbers. When both are within 360, as in "90 200", the user gets two results and has no way to say which number is the bearing. Distances in kilometres cannot be entered either.

Let either number carry a unit directly after it: "°" for a bearing, "m" or "km" for a distance, with letters in either case. A marked number must be used only in that role, so contradictory marks give no result. Fractions should work on numbers that carry a unit. Terms without units must behave as they do today.

The pattern today is two runs of digits separated by spaces, and `search` has only the size of each number to decide its role. Each number that passes `checkRange` is tried as the bearing, with the other as the distance. That works for "45 1000", because 1000 cannot be a bearing, but "90 200" is ambiguous and gives both readings. The user often knows which one is meant, yet a term such as "90 200m" does not match the pattern at all and gives nothing.

The missing piece is a way to state the role in the term itself. A unit is the natural form, since people already write bearings with a degree sign and distances with "m" or "km". The alternative is a fixed order, bearing first, but that would take away a result that "90 200" gives today. An optional unit only narrows the reading when the user supplies one, so unmarked terms keep both readings and their order.

I will capture an optional unit after each number, which makes four groups instead of two. The second number therefore moves to group 3, and the `groupCount` check should ask for four. An optional group that takes no part in the match returns null from `Matcher.group`, so I declare both units as `String?` and treat null as "no role stated". A number may be a bearing if it has no unit or a degree sign, and it may be a distance if it has anything but a degree sign. `checkRange` still applies, so "400° 50m" gives no result.

Each branch then needs three conditions: the candidate bearing is in range, its unit allows a bearing, and the other number's unit allows a distance. The third is easy to forget. Without it, "45° 90°" would quietly use 90 degrees as a distance. With it, the first branch fails because the second number is marked as a bearing, and the second branch fails for the mirrored reason. "100m 200m" also gives nothing, since neither number may be a bearing.

Kilometres have to be converted before the distance is used, and both `project` and `formatUtmResult` must receive the converted value, or the label would disagree with the point. The plain number passed to both today is probably in metres, and the unit `project` expects still has to be checked. I multiply by 1000 only for "km", so an unmarked distance passes through unchanged. The pattern ignores case, so the comparison with "km" must do so too; otherwise "2KM" would match and then be taken as 2 metres.

Fractions need some care. "1.5km" is an obvious thing to type, but accepting fractions everywhere would make "48.1 11.5" match, and that is more likely a latitude and longitude pair. I therefore accept a fraction only when a unit follows it, using a lookahead in the number part of the pattern. The unit must also directly follow its number, which keeps the space as the separator between the two numbers.

Two terms show the difference. "90 200m" fails `matches()` today and adds no result; afterwards it gives one result, with bearing 90.0 and distance 200.0, because "m" rules out 200 as a bearing. "45 1.5km" also fails today, and afterwards gives one result with bearing 45.0 and distance 1500.0. The unmarked "90 200" still gives bearing 90 with distance 200, then bearing 200 with distance 90.

The provider is registered through its no-argument constructor, which stays as it is. The header comment speaks of whole numbers only and needs to describe the units. Tests should pin "90 200" at two results in the present order, "90 200m" and "200m 90" at the same single point, "45 1.5KM" at 1500 metres, and "45° 90°", "100m 200m" and "48.1 11.5" at no results.

@@ -1,8 +1,10 @@
 /*
- * Reads a term of two whole numbers separated by spaces as a bearing and a distance from the
- * device location, and offers the projected points as coordinate results. Each number within ±360
- * is tried as the bearing, with the other number as the distance, so one term can yield zero, one
- * or two results. Without a location, or when the term does not match, an empty list is returned.
+ * Reads a term of two numbers separated by spaces as a bearing and a distance from the device
+ * location, and offers the projected points as coordinate results. A number may carry a unit:
+ * "°" marks it as the bearing, "m" or "km" as the distance. Each number within ±360 is tried as
+ * the bearing, with the other number as the distance, unless a unit rules that out, so one term
+ * can yield zero, one or two results. Without a location, or when the term does not match, an
+ * empty list is returned.
  */
 package app.geocode
 
@@ -23,7 +25,8 @@
 class UtmSearchProvider : SearchProvider {
     override val isEnabled: Boolean = true
 
-    private val pattern = Pattern.compile("([0-9]+) +([0-9]+)")
+    /** Groups 1 and 3 hold the numbers, groups 2 and 4 their units, or null without a unit. */
+    private val pattern = Pattern.compile("$NUMBER_WITH_UNIT +$NUMBER_WITH_UNIT", Pattern.CASE_INSENSITIVE)
     /**
      * Reused by every projection and read right after it, so the second projection overwrites the
      * first point. Concurrent searches on one instance would share this object.
@@ -43,10 +46,12 @@
         val results = mutableListOf<SearchResult>()
         if (location != null) {
             val m = pattern.matcher(searchTerm)
-            if (m.matches() && m.groupCount() >= 2) {
+            if (m.matches() && m.groupCount() >= 4) {
                 try {
                     val val1 = m.group(1).toDouble()
-                    val val2 = m.group(2).toDouble()
+                    val unit1: String? = m.group(2)
+                    val val2 = m.group(3).toDouble()
+                    val unit2: String? = m.group(4)
                     val locationDesc = ctx.getString(AppStrings.locationDesc)
                     val lat = location.latitude
                     val lon = location.longitude
@@ -57,23 +62,26 @@
 
                     // Example: "45 1000" gives one result, at bearing 45 and distance 1000,
                     // because 1000 is out of range as a bearing. "90 200" gives two results, the
-                    // second with bearing 200 and distance 90.
-                    if (checkRange(val1)) {
+                    // second with bearing 200 and distance 90. "90 200m" gives only the first of
+                    // these, because the unit marks 200 as the distance.
+                    if (checkRange(val1) && mayBeBearing(unit1) && mayBeDistance(unit2)) {
+                        val distance = toMeters(val2, unit2)
                         // The third argument is the distance and the fourth the bearing, matching
                         // the order given to formatUtmResult.
-                        utmConverter.project(lat, lon, val2, val1, scratchPoint)
+                        utmConverter.project(lat, lon, distance, val1, scratchPoint)
                         val resLat = scratchPoint.latitude
                         val resLon = scratchPoint.longitude
-                        val fmtUtm = formatUtmResult(ctx, val1, val2)
+                        val fmtUtm = formatUtmResult(ctx, val1, distance)
                         val result = SearchResult("MAPCO", locationDesc, resLat, resLon, fmtUtm)
                         result.category = "Coordinate"
                         results += result
                     }
-                    if (checkRange(val2)) {
-                        utmConverter.project(lat, lon, val1, val2, scratchPoint)
+                    if (checkRange(val2) && mayBeBearing(unit2) && mayBeDistance(unit1)) {
+                        val distance = toMeters(val1, unit1)
+                        utmConverter.project(lat, lon, distance, val2, scratchPoint)
                         val resLat = scratchPoint.latitude
                         val resLon = scratchPoint.longitude
-                        val fmtUtm = formatUtmResult(ctx, val2, val1)
+                        val fmtUtm = formatUtmResult(ctx, val2, distance)
                         val result = SearchResult("MAPCO", locationDesc, resLat, resLon, fmtUtm)
                         result.category = "Coordinate"
                         results += result
@@ -87,5 +95,21 @@
     }
 
     companion object {
+        private const val DEGREE_SIGN = "°"
+
+        /** A fraction is accepted only before a unit, so that plain decimal pairs do not match. */
+        private const val NUMBER_WITH_UNIT = "([0-9]+|[0-9]+\\.[0-9]+(?=°|k?m))(°|k?m)?"
+
+        private fun mayBeBearing(unit: String?): Boolean {
+            return unit == null || unit == DEGREE_SIGN
+        }
+
+        private fun mayBeDistance(unit: String?): Boolean {
+            return unit != DEGREE_SIGN
+        }
+
+        private fun toMeters(value: Double, unit: String?): Double {
+            return if ("km".equals(unit, ignoreCase = true)) value * 1000.0 else value
+        }
     }
 }
